getPsc can hand the caller an out-of-range scrambling code instead of Integer.MAX_VALUE. The direct read is range-checked, but the value found by the fallback is not. Below API 17 this matters in practice: a first neighbour with no PSC, such as a GSM one, reports -1, and that -1 is returned as if it were real. Every outcome should follow the class contract that an unreadable value means MAX_VALUE.

getPsc first reads the PSC from the GsmCellLocation. If that value is above 512 or below 0, it falls back. From API 17 it takes the first CellInfo entry when that entry is WCDMA. Below that it takes the first neighbouring cell. The range test guards only the entry into the fallback. Once the fallback has read something, the value is returned unchecked, and the comment next to the WCDMA read says so. The class contract promises that every int getter returns Integer.MAX_VALUE when no value can be read. getLac and getCid keep that promise by mapping -1. getPsc breaks it on this path.

The neighbour branch is where it bites. A neighbouring cell without a scrambling code, such as a GSM neighbour, reports -1 from getPsc. Take a phone below API 17 on a GSM network: the location PSC is -1, which fails the range test, and the first neighbour is GSM with PSC -1. Today getPsc returns -1. With the fix it returns MAX_VALUE. The WCDMA branch is less likely to misbehave, since the platform reports an unknown PSC there as MAX_VALUE already. Any other out-of-range value it reports would still leak, though, so both branches should meet the same check.

I want a single definition of "a valid PSC" that serves both the entry test and the exit test. Otherwise the two bounds could drift apart. A small private predicate next to getNetType does that. getPsc then uses it twice: once to decide whether to fall back, and once more after either fallback branch has assigned ret. The second check goes after the if/else, not inside each branch, so a branch added later cannot skip it.

I keep the existing bound of 0 through 512 exactly as it is. The direct read is accepted today with 512 included, and tightening that would change results for in-range reads, which this task does not ask for. The old condition used a non-short-circuit `|`. Replacing it with the predicate is purely cosmetic, because both operands were side-effect free. The early returns for a null list or a non-WCDMA first entry stay as they are, and so does the outer catch that turns an empty list's get(0) failure into MAX_VALUE.

In-range fallbacks are unaffected: location PSC -1 with a first WCDMA entry of PSC 300 still gives 300, as the existing example comment says. The comments that claimed the fallback escapes the range check become false, so they have to be rewritten, along with the note before the final return. A test should pin four cases. A neighbour fallback of -1 yields MAX_VALUE. A WCDMA fallback of 300 yields 300. A fallback of 600 yields MAX_VALUE. A direct read of 512 should still be returned unchanged.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * True when psc lies in the 0 to 512 range that getPsc accepts. getPsc applies it both to the
+     * direct read and to whatever its fallback finds, so -1 for unknown or any other out-of-range
+     * value never reaches the caller.
+     */
+    private boolean isValidPsc(int psc) {
+        return (psc >= 0) && (psc <= 512);
+    }
+
     public int getLac(BA ba){
         int ret = Integer.MAX_VALUE;
         // Looked up on every call rather than cached, so the result reflects the context of the BA
@@ -120,7 +129,7 @@
             // Values from 0 through 512 are returned as read. Anything else, such as -1 for
             // unknown or the MAX_VALUE left by a failure above, goes to the fallback. Example:
             // location PSC -1 and a first CellInfo entry that is WCDMA with PSC 300 give 300.
-            if ((ret > 512) | (ret < 0)) {
+            if (!isValidPsc(ret)) {
                 if (android.os.Build.VERSION.SDK_INT >= 17) {
                     // From API 17 only the first CellInfo entry is consulted, and only a WCDMA one
                     // yields a PSC. Any other first type returns MAX_VALUE even if a WCDMA entry
@@ -130,24 +139,27 @@
                     if (ltc!=null) {
                         CellInfo ci=ltc.get(0);
                         if (ci instanceof CellInfoWcdma) {
-                            // The fallback value is returned without the 0 to 512 check applied
-                            // above.
+                            // The fallback value goes through the same range check below.
                             ret=((CellInfoWcdma)ci).getCellIdentity().getPsc();
                         } else return Integer.MAX_VALUE;
                     } else return Integer.MAX_VALUE;
                 } else {
                     // Below API 17 the first neighbouring cell's PSC is used. A null list returns
-                    // MAX_VALUE, and an empty one throws into the catch.
+                    // MAX_VALUE, and an empty one throws into the catch. A neighbour without a
+                    // PSC, such as a GSM one, reports -1.
                     List<NeighboringCellInfo> lnc=telephonyManager.getNeighboringCellInfo();
                     if (lnc!=null) {
                         ret=lnc.get(0).getPsc();
                     } else return Integer.MAX_VALUE;
                 }
+                // The fallback value is held to the same 0 to 512 range as the direct read, so an
+                // unknown -1 or any other out-of-range value becomes MAX_VALUE.
+                if (!isValidPsc(ret)) return Integer.MAX_VALUE;
             }
         } catch (Exception e){return Integer.MAX_VALUE;}
 
-        // Reached only after an in-range direct read or a fallback that found a value; every other
-        // fallback path has already returned MAX_VALUE.
+        // Reached only with a value from 0 through 512, read directly or found by the fallback;
+        // every other path has already returned MAX_VALUE.
         return ret;
     }
     /**
